The parent test only ever writes a note for the first kid in the list. If the selection screen passed the wrong kid to the note form, for example always the first, nothing would catch it. I want coverage that a note written for the second kid is stored under that kid, as exactly one new row.

Today the parent test starts the selection screen with paulasKids(), which holds the store rows k1 and k2. It taps "Mia Brown" and checks that the newest drop_off_notes row has kid_id "k1". Because the only kid exercised is the first one, a selection screen that ignored the tapped row and always handed over the first kid would still pass. The test also takes "the newest note" to be the last row without checking that submitting added a row at all. If nothing were stored, it would read whatever row was last before.

I will add a second parent test that taps "Leo Brown" instead. It fills the form, submits, and checks that the newest row carries kid_id "k2". It also records the table size before submitting and asserts it grew by exactly one, so the "last row" read is really the note just written. To keep the "newest row" lookup from being spelled out twice, I will add a small private helper, newestNote(), that returns the last row of drop_off_notes. I leave the existing test's inline lookup as it is, so its checks do not change.

The new test fills the form the same way the first one does: a wake-up time through the TimePickerDialog (7:30 this time) and the free-text notes field. That way it does not depend on which single answer is enough to enable submit. Since submit starts disabled while the form is empty, I also assert that it is enabled once the form has answers. The first test never checked that side. I compare the stored answers by the same keys the first test uses: key 0 for the notes and key 1 for the wake-up time.

Examples: under the current tests, a selection screen that always passes k1 is never caught. Under the new test, tapping "Leo Brown" must give a row with kid_id "k2", answers "0" equal to "He had a late breakfast.", and answers "1" containing "T07:30". If no row were written, before + 1 would not match the size and the test would fail.

@@ -41,6 +41,11 @@
         ArrayList<Kid> kids = new ArrayList<>();
         for (String id : new String[]{"k1", "k2"}) kids.add(new Gson().fromJson(server.store.find("kids", id), Kid.class));
         return kids;
+    }
+
+    /** The newest note, which is the last row of the drop_off_notes table. */
+    private static JsonObject newestNote() {
+        return server.store.all("drop_off_notes").get(server.store.all("drop_off_notes").size() - 1);
     }
 
     @Test
@@ -88,6 +93,31 @@
     }
 
     @Test
+    public void parentsNoteForTheSecondKidIsStoredUnderThatKid() {
+        signInParent();
+        KidSelectionActivity kids = (KidSelectionActivity) launch(KidSelectionActivity.getIntent(RuntimeEnvironment.getApplication(), paulasKids()));
+        settle();
+        int before = server.store.all("drop_off_notes").size();
+        tapText(kids, "Leo Brown");
+        DropOffNotesActivity note = next(DropOffNotesActivity.class);
+        note.findViewById(R.id.wake_up_ltv).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        type(note, R.id.additional_notes_let, "He had a late breakfast.");
+        // With answers in the form, submit is no longer disabled.
+        assertTrue(note.findViewById(R.id.submit_btn).isEnabled());
+        click(note, R.id.submit_btn);
+        waitUntil(note::isFinishing);
+
+        // Exactly one row is added, and it belongs to the tapped kid, not the first in the list.
+        assertEquals(before + 1, server.store.all("drop_off_notes").size());
+        JsonObject row = newestNote();
+        assertEquals("k2", row.get("kid_id").getAsString());
+        assertEquals("He had a late breakfast.", row.getAsJsonObject("answers").get("0").getAsString());
+        assertTrue(row.getAsJsonObject("answers").get("1").getAsString().contains("T07:30"));
+    }
+
+    @Test
     public void staffReadTheNotesAndMarkThemRead() {
         // Turns on the drop-off-notes flag the stub server reports, before the channels screen
         // opens.
